The slider disagrees with itself about where its track is. Square sliders are drawn vertically, but a drag on them never starts, and a tap is read against the horizontal axis. The tap can then step the value the wrong way. The thumb position reported to the value popup is also worked out from a different margin than the one the knob is drawn with. Away from the middle, the popup therefore drifts off the knob. Touch handling and the reported thumb position should follow exactly the geometry that is drawn, in every orientation.

The slider's drawing decides orientation with `width > height` and insets the track by one `knobSize` at each end. With a width of 400 and a `knobSize` of 20, the track runs from 20 to 380, and `knobX` is `startX + (endX - startX) * percent`. A view that is exactly square falls into the vertical branch. The comment there says so explicitly, and the knob climbs from the bottom.

The touch code does not follow the same rule. In `ACTION_MOVE` the drag test is `w > h && |dx| > MIN_DISTANCE || h > w && |dy| > MIN_DISTANCE`. For a square view both halves are false, so `move` never becomes true and dragging the knob does nothing. The existing comment even admits that "a square view never starts one". This is a gap, not a design decision: the drawing already commits to vertical for squares.

The mapping from finger to value has the same split. Both the move branch and the tap branch in `ACTION_UP` compute `set` from the x coordinate first. They only switch to the bottom-up y formula `if (h > w)`. A square view is therefore drawn vertically but read horizontally. Take a 200 by 200 slider with `knobSize` 20, progress 50 of 100. The knob is drawn at y = 180 - 160 * 0.5 = 100. A tap near the bottom right, at x = 180 and y = 180, sits below the knob. Today `set` becomes (180 - 20) / 160 = 1, which is greater than 0.5, so progress steps up. The finger clearly asked for down.

The second mismatch is in `getThumbX` and `getThumbY`. Their margin is half of 28dp plus `strokeSize`, not `knobSize`. The value popup places its label with `location + bar.getThumbX() - width / 2` and the matching Y call. So the label sits over the drawn knob only where the two formulas agree. Suppose that margin resolves to 32 pixels while `knobSize` is 20, on a 400 wide bar. At progress 50 both give 200, because the margins cancel at the centre. At progress 0 the knob is drawn at 20 but `getThumbX` says 32. At progress 100 the knob is at 380 but the getter says 368. The popup drifts toward the middle by the difference in margins. These getters also use `w > h` for orientation. For square views they report a horizontal position while the knob is drawn vertically.

All of this comes from three places each carrying their own copy of the geometry: draw, touch and the thumb getters. The fix is one shared source. I give the class a single private orientation test, `isHorizontal(width, height)`, returning `width > height`. It is exactly the rule draw already uses, so drawing does not change at all. Draw calls the helper instead of repeating the comparison, and the touch handler and both getters call the same helper.

For the finger-to-value mapping, I move the duplicated arithmetic into one private method, `touchToPercent`. It takes the integer touch coordinates the handler already has. In the horizontal case it returns `(x - knobSize) / (w - 2 * knobSize)`. Otherwise it returns `((h - knobSize) - y) / (h - 2 * knobSize)`, clamped to 0 to 1. This is the same formula both branches use today, except that orientation is chosen by the shared rule instead of `h > w`. For horizontal bars and strictly taller vertical bars the results are identical to now. Only square views change. The worked example from the old move comment (w = 400, knobSize 20, x = 200 gives 180 / 360 = 0.5) still holds, so it moves into the helper's doc comment.

The move branch then becomes a one-line `setProgress((int) (touchToPercent(i, j) * getMax()))`, followed by the listener call that is already there. The tap branch takes `set` from the same helper before its direction comparison against `percent`. The tap's stepping logic stays as it is: the `inc` step, the 1.1 factor upward and the final clamp. The helper's own clamp does not affect the direction test. If the finger is off either end, the clamped value is still on the correct side of `percent`, or equal to it exactly at the ends. That means no step is taken past 0 or 1 in exactly the cases where the later clamp would have pinned it anyway.

For the drag threshold I considered adding parentheses and an `h == w` case to the existing expression. That would just be a third copy of the orientation rule. Instead the condition becomes a conditional expression: when horizontal, compare `|i - downX|` to `MIN_DISTANCE`, otherwise `|j - downY|`. A square view now starts a drag on vertical motion, which matches how it is drawn. The parent-intercept behaviour is unchanged. I rewrite the comment above it, because the remark about square views never starting a drag is no longer true.

For the getters I considered returning the cached `knobX` and `knobY` that draw stores. But those are stale until the next frame. A caller that sets progress and immediately positions the popup would read the old spot. So the getters keep computing from the current progress. They use the margin draw uses, `knobSize`, in place of the 28dp buffer, and the shared orientation test. The centre-line values stay `w / 2` and `h / 2`, which match draw's integer `centerX` and `centerY`. After the change, the 400 wide example reports 20 at progress 0 and 380 at progress 100, exactly where the knob is drawn. `TypedValue` is still used by `init` for `MIN_DISTANCE`, so its import stays.

Other users need checking. The radial subclass overrides `draw`, `onTouchEvent`, `getThumbX` and `getThumbY`, so it keeps its own geometry and is unaffected. The new helpers are private, so they cannot collide with anything it declares. The gradient subclass inherits all of this and only adds a shader and its own thumb colour. It simply gets the corrected popup position and square-view touch handling. The listener calls, their order, and the `onStartTrackingTouch` and `onStopTrackingTouch` pairing are untouched.

Some edge cases still need thought. The `onKnob` test in `ACTION_DOWN` already uses `knobX` and `knobY` from draw, so it was always consistent with the picture and needs no change. Views narrower than two knobs produce a zero or negative track length. The mapping behaves exactly as before for them, because the arithmetic is unchanged. The fix is about agreement between draw and input, not about degenerate layouts. `w` and `h` still come from the last draw or window focus change, as before.

A test should pin down several cases. On a square slider, a vertical drag starting on the knob changes progress according to y, measured bottom up. A horizontal drag of the same length on that slider does not start a drag. Also on a square slider, a tap below the knob steps down and a tap above steps up. On a wide slider, `getThumbX` at progress 0 and at max equals `knobSize` and `w - knobSize`, matching the drawn knob. On a tall slider, `getThumbY` equals `h - knobSize` at 0 and `knobSize` at max. Finally, existing horizontal and tall vertical drags should give the same progress values as before for the same touch points.

@@ -135,7 +135,7 @@
 
 		float kb = knobSize * 0.5f;
 		// Square views take the vertical branch.
-		if (width > height) {
+		if (isHorizontal(width, height)) {
 			thumb.setAlpha((int) (255*thumbAlpha));
 			// Progress 50 of 100 with the numbers above gives knobX = 20 + 360 * 0.5 = 200.
 			knobX = startX + (((endX - startX) * percent));
@@ -193,6 +193,14 @@
 		if(redraw) postInvalidate();
 	}
 	
+	/**
+	 * The one orientation rule shared by draw, touch handling and the thumb getters: wider than
+	 * tall is horizontal, anything else, square included, is vertical.
+	 */
+	private boolean isHorizontal(int width, int height) {
+		return width > height;
+	}
+	
 	@Override
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
 		super.onWindowFocusChanged(hasWindowFocus);
@@ -227,28 +235,16 @@
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			// && binds tighter than ||, so only motion past MIN_DISTANCE along the long axis
-			// starts a drag, and a square view never starts one; the parent is then kept from
-			// intercepting, so a scrolling container cannot take the gesture.
-			if (w > h && Math.abs(i - downX) > MIN_DISTANCE || h > w && Math.abs(j - downY) > MIN_DISTANCE) {
+			// Only motion past MIN_DISTANCE along the axis draw lays the track on starts a drag,
+			// square (vertical) views included; the parent is then kept from intercepting, so a
+			// scrolling container cannot take the gesture.
+			if (isHorizontal(w, h) ? Math.abs(i - downX) > MIN_DISTANCE : Math.abs(j - downY) > MIN_DISTANCE) {
 				move = true;
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
-			// Maps the finger onto the inner track: w = 400, knobSize 20 and x = 200 give set =
-			// 180 / 360 = 0.5, clamped to 0 to 1 and scaled by getMax().
+			// The finger's spot on the drawn track, scaled by getMax().
 			if(move && onKnob) {
-				i -= knobSize;
-				int width = w - (knobSize * 2);
-				int height = h - (knobSize * 2);
-				float set = (float) i / (float) width;
-				// vertical bars run from the bottom up
-				if (h > w)
-					set = (float) ((h - knobSize) - j) / (float) height;
-				if (set < 0)
-					set = 0.0f;
-				if (set > 1)
-					set = 1.0f;
-				setProgress((int) (set * getMax()));
+				setProgress((int) (touchToPercent(i, j) * getMax()));
 				if(listener != null) listener.onProgressChanged(this, getProgress(), true);
 			}
 			break;
@@ -273,13 +269,9 @@
 			if(!move) {
 				float percent = (float) getProgress() / (float) getMax();
 				float inc = (1.0f / getMax());
-				i -= knobSize;
-				int width = w - (knobSize * 2);
-				int height = h - (knobSize * 2);
-				float set = (float) i / (float) width;
-				// vertical bars run from the bottom up
-				if (h > w)
-					set = (float) ((h - knobSize) - j) / (float) height;
+				// Same track and orientation as draw, so the side of the knob the finger lands on
+				// picks the direction.
+				float set = touchToPercent(i, j);
 				// The upward step is 1.1 units so the truncating cast still reaches the next
 				// value: max 100 at 40 gives 0.411, which becomes 41.
 				if (set < percent)
@@ -303,6 +295,27 @@
 	}
 	
 	/**
+	 * Maps a touch point onto the inner track that draw lays out, one knobSize in from each end,
+	 * clamped to 0 to 1: w = 400, knobSize 20 and x = 200 give 180 / 360 = 0.5. Vertical bars,
+	 * square ones included, run from the bottom up.
+	 */
+	private float touchToPercent(int x, int y) {
+		float set;
+		if (isHorizontal(w, h)) {
+			int width = w - (knobSize * 2);
+			set = (float) (x - knobSize) / (float) width;
+		} else {
+			int height = h - (knobSize * 2);
+			set = (float) ((h - knobSize) - y) / (float) height;
+		}
+		if (set < 0)
+			set = 0.0f;
+		if (set > 1)
+			set = 1.0f;
+		return set;
+	}
+	
+	/**
 	 * Kept here too because onTouchEvent never calls SeekBar's handler and reports changes itself.
 	 */
 	public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
@@ -323,15 +336,14 @@
 	}
 
 	public int getThumbX() {
-		// Margin is half of 28dp plus the stroke size, with w and h from the last draw or window
-		// focus change.
-		int buffer = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28, getResources().getDisplayMetrics())/2f) + strokeSize;
-		int startX = buffer;
-		int endX = w - startX;
+		// Same track as draw, one knobSize in from each end, with w and h from the last draw or
+		// window focus change.
+		int startX = knobSize;
+		int endX = w - knobSize;
 
 		float percent = (float) getProgress() / (float) getMax();
 
-		if (w > h)
+		if (isHorizontal(w, h))
 			return (int) (startX + ((endX - startX) * percent));
 		else
 			return (int) (w / 2);
@@ -339,15 +351,14 @@
 	
 	
 	public int getThumbY() {
-		int buffer = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28, getResources().getDisplayMetrics())/2f) + strokeSize;
-		int startY = buffer;
-		int endY = h - startY;
+		int startY = knobSize;
+		int endY = h - knobSize;
 
 		float percent = (float) getProgress() / (float) getMax();
 
-		// Horizontal bars report the vertical middle; vertical bars map percent upward from the
-		// bottom margin.
-		if (w > h)
+		// Horizontal bars report the vertical middle; vertical bars, square ones included, map
+		// percent upward from the bottom margin, as draw does.
+		if (isHorizontal(w, h))
 			return (int) (h/2);
 		else
 			return (int) (endY + ((startY - endY) * percent));
